Category order values in this response are all strings, and nothing in the model can put the categories in the order those values describe. The only ordering a caller gets for free is text comparison, which puts "10" before "9". So a category tree, or a video group, with ten or more entries can come out in the wrong order. Callers also have to write their own recursive walk that copes with null children lists. The response should be able to put its whole sort tree and each vlist group in numeric order in one call. Blank and non-numeric values should land in a predictable place.

This class is a plain data holder. A JSON mapper probably fills it; ServerApi hands a ClassSortResponse to the fragment's listener. It has two shapes. The first is sort, a list of Sort nodes whose children lists hold Children nodes that nest to any depth. The second is vlist, a list of VList groups, each with a list of Key records. Every value that carries an order is a String: sort on the tree nodes and listorder on Key. The comment on Sort's fields says this outright. Numeric ordering needs parsing by the caller, and compared as text "10" sorts before "9". The header comment adds that nothing here walks the tree, so any walk by a caller must handle null or empty children lists itself.

That leaves every consumer with the same fiddly job. The fragment takes response.getSort() and adds it to its own list, and it takes getVlist() as is. So whatever order the server sends is the order shown. Any ordering a caller adds on top is easy to get wrong. Take three nodes with sort values "9", "10" and "2". String.compareTo gives "10", "2", "9". The intended order is "2", "9", "10". The nested Children levels have the same problem at every depth, and Key's listorder has it within each group.

What I want is one method on the response that puts the whole structure in order. Each level of the tree should be ordered by the numeric value of sort, all the way down to the leaves. Each vlist group should be ordered by the numeric value of listorder.

The heart of it is one comparison rule for two order strings. Blank values, meaning null or only whitespace, go last. If both values parse as whole numbers after trimming, they compare as numbers. A number comes before text that does not parse, and two such texts compare as trimmed text. Under this rule "9", "10", "", "x", "2" sort to "2", "9", "10", "x", "". The rule is transitive because it puts values into three bands, each ordered on its own: numbers, then text, then blanks. I parse with Long.valueOf, so a leading minus works and "-1" comes before "0". A value too long for a long, or one like "3.5", throws NumberFormatException. I catch that and treat the value as text, so it falls after all the numbers rather than blowing up the sort.

Equal values return 0, and that matters. Collections.sort is a stable merge sort, so "07" and "7", or two nodes that both say "3", keep the order the server sent them in. I considered breaking ties on id, but id is also text, and inventing a secondary key would reorder entries the server meant as equal.

The comparison rule and the parser belong in the outer class as private static methods, and so does the helper that sorts one list of Children and recurses into each child. I have two reasons. First, the inner classes are non-static, and at the language level Android builds target they cannot declare static members of their own. Second, an instance built by the JSON mapper probably has no real enclosing ClassSortResponse behind it. The mapper likely allocates inner classes without running their constructor, so anything reached through ClassSortResponse.this could be null. A static method needs no enclosing instance, so calling it from Sort, Children or an anonymous comparator inside VList is safe however the node was built.

Sort and Children each become Comparable to their own type, comparing on their own sort field through that static rule. Each also gains a method that sorts its children list in place and then descends into every child. Collections.sort then works on the lists directly. A null or empty children list counts as a leaf and is left untouched, which matches what the header comment already asks of any walk.

I could have given Sort and Children a common base type so one walk covers both. That would change the class hierarchy of types other code already names. The shared static helper gets the same reuse without that.

For Key I use a Comparator inside VList and do not make Key Comparable. Only listorder matters for ordering, and Key's many other String fields stay exactly as they are. The group's method sorts key in place and leaves a null or empty list alone.

Making the nested classes static would be the cleaner fix for the enclosing-instance oddity. I can't do it. The fragment builds a placeholder with new ClassSortResponse().new Sort(), and a qualified creation like that does not compile for a static nested class. All five class names, every field name and every accessor stay as they are. The JSON field names do not move, so what the server sends still maps the same way.

The sorting happens in place, on the very lists the accessors hand out. That fits a class whose accessors already share their lists with callers, but it means order matters at the call site. The fragment copies the sort list with addAll, so it would need to call the new method before that copy to see the sorted order. Nothing calls the method yet, so every existing caller gets exactly the order it gets today until it opts in.

One edge case remains. A null element inside sort, a children list or a key list would make the comparison throw NullPointerException. That is the usual Comparable contract, and the mapper only produces such elements if the JSON has literal nulls inside the arrays.

Two comments become false and need mending. The header currently says nothing here walks the tree; it now has to say that the new method is the one walk, that it sorts in place, and that it treats a null or empty children list as a leaf. The Sort field comment says numeric ordering needs parsing by the caller, which is no longer true for sort itself. It should say that compareTo parses sort as a number, while any other numeric use still needs parsing by the caller. The two new imports are Collections and Comparator.

A test should build nodes the way the fragment does, through an outer instance. It should set top-level sort values "9", "10", "", "x", "2" and check the order after the call. It should nest Children three levels deep with values like "11" and "3" at each level and check that every level is ordered, and it should include a node whose children list is null and one whose list is empty. It should give two nodes "07" and "7" and check they keep their original order. For vlist, it should check that keys with listorder "20", "3" and null come out as "3", "20", null, and that a group with a null key list is left alone.

@@ -3,12 +3,16 @@
  * Children nodes to any depth, and a vlist of titled groups, each holding Key records made only of
  * String fields. All five nested classes are inner, non-static classes, so each instance needs an
  * enclosing ClassSortResponse to be created, and Java serialization writes that outer object along
- * with it. None of the accessors copy lists or check values, and nothing here walks the tree, so
- * callers must treat a null or empty children list as a leaf.
+ * with it. None of the accessors copy lists or check values. sortByOrder is the only walk of the
+ * tree here: it puts every level of sort in numeric order of the nodes' sort values and every
+ * vlist group in numeric order of its keys' listorder, sorting the stored lists in place. It
+ * treats a null or empty children list as a leaf, and any other walk by a caller must do the same.
  */
 package com.dorrevio.zhongyuzhongyi.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ClassSortResponse implements Serializable {
@@ -44,6 +48,72 @@
 
     public void setVlist(List<VList> vlist) {
         this.vlist = vlist;
+    }
+
+    /**
+     * Sorts sort and every nested children list by numeric sort value, and each vlist group's keys
+     * by numeric listorder. The stored lists are sorted in place, so lists already handed out by
+     * the getters see the new order.
+     */
+    public void sortByOrder() {
+        if (sort != null && !sort.isEmpty()) {
+            Collections.sort(sort);
+            for (Sort node : sort) {
+                node.sortChildren();
+            }
+        }
+        if (vlist != null) {
+            for (VList group : vlist) {
+                group.sortKeys();
+            }
+        }
+    }
+
+    /**
+     * Compares two order values by number when both parse as whole numbers, so "9" comes before
+     * "10". A number comes before text that does not parse, such text is compared as text, and a
+     * null or blank value comes last. Equal values return 0, so a stable sort keeps them in the
+     * order they arrived in.
+     */
+    private static int compareOrder(String left, String right) {
+        boolean leftBlank = left == null || left.trim().length() == 0;
+        boolean rightBlank = right == null || right.trim().length() == 0;
+        if (leftBlank || rightBlank) {
+            if (leftBlank && rightBlank) {
+                return 0;
+            }
+            return leftBlank ? 1 : -1;
+        }
+        Long leftValue = parseOrder(left);
+        Long rightValue = parseOrder(right);
+        if (leftValue != null && rightValue != null) {
+            return leftValue.compareTo(rightValue);
+        }
+        if (leftValue != null) {
+            return -1;
+        }
+        if (rightValue != null) {
+            return 1;
+        }
+        return left.trim().compareTo(right.trim());
+    }
+
+    private static Long parseOrder(String value) {
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void sortLevel(List<Children> level) {
+        if (level == null || level.isEmpty()) {
+            return;
+        }
+        Collections.sort(level);
+        for (Children child : level) {
+            child.sortChildren();
+        }
     }
 
     /**
@@ -51,12 +121,12 @@
      * common type, so code walking the tree must handle the top level separately from the nested
      * levels.
      */
-    public class Sort implements Serializable {
+    public class Sort implements Serializable, Comparable<Sort> {
 
         private String id;
         /**
-         * id, fid, son and sort are all Strings, so numeric ordering needs parsing by the caller;
-         * compared as text, "10" sorts before "9".
+         * id, fid, son and sort are all Strings; compared as text, "10" sorts before "9". compareTo
+         * parses sort as a number instead, but any other numeric use needs parsing by the caller.
          */
         private String fid;
         private String son;
@@ -88,6 +158,21 @@
         }
 
         /**
+         * Orders by the numeric value of sort, as compareOrder describes.
+         */
+        @Override
+        public int compareTo(Sort other) {
+            return compareOrder(sort, other.sort);
+        }
+
+        /**
+         * Sorts children, and every level under it, in place by numeric sort value.
+         */
+        public void sortChildren() {
+            sortLevel(children);
+        }
+
+        /**
          * Stores the given list reference without copying, so this node and the caller share it.
          */
         public void setChildren(List<Children> children) {
@@ -115,7 +200,7 @@
      * Children refers to its own type through its children list, so the tree can nest to any
      * depth; a recursive walk should stop on a null or empty list.
      */
-    public class Children implements Serializable{
+    public class Children implements Serializable, Comparable<Children>{
 
         private String id;
         private String fid;
@@ -148,6 +233,21 @@
         }
 
         /**
+         * Orders by the numeric value of sort, as compareOrder describes.
+         */
+        @Override
+        public int compareTo(Children other) {
+            return compareOrder(sort, other.sort);
+        }
+
+        /**
+         * Sorts children, and every level under it, in place by numeric sort value.
+         */
+        public void sortChildren() {
+            sortLevel(children);
+        }
+
+        /**
          * Same sharing as in Sort: the list is stored by reference, not copied.
          */
         public void setChildren(List<Children> children) {
@@ -178,6 +278,22 @@
 
         private List<Key> key;
         private String title;
+
+        /**
+         * Sorts key in place by the numeric value of each Key's listorder, as compareOrder
+         * describes; a null or empty list is left as it is.
+         */
+        public void sortKeys() {
+            if (key == null || key.isEmpty()) {
+                return;
+            }
+            Collections.sort(key, new Comparator<Key>() {
+                @Override
+                public int compare(Key left, Key right) {
+                    return compareOrder(left.getListorder(), right.getListorder());
+                }
+            });
+        }
 
         /**
          * Returns the stored list itself, so edits by the caller change this group.
